A token's category can only be read as a bare number. The package's parsers compare that number with literals such as 10 and 11, and nothing in the type says what those mean. Inside the class the same numbers are written twice, once where the shared tokens are created and once where they are looked up, so the two can drift apart.

Let a token report its category as one of a closed set of named values, including one for unassigned codes, and state each number only once. Numeric codes, texts and lookup results must stay exactly as they are.

The type carries two facts about a token, an `int` code and a `String` text. The code is the only way to learn which category a token belongs to. Constants such as `Eof` and `StartTag` exist, but they are package-private instances, and the number behind each one appears only as a literal handed to the constructor and as a case label in `fromCode`.

I know that parsers in this package test `getCode()` against 10 and against 11. Those comparisons work, but a reader has to come back to the static initializer or the switch in `fromCode` to learn that 10 belongs to `Eof` and 11 to `Comment`. A mistyped number compiles just as well and simply never matches, or matches the wrong category. That is the outward half of the need.

The inward half is duplication. The static initializer says `StartTag=new TokenType(12,...)`, and the switch in `fromCode` separately says `case 12:return StartTag`. Twelve shared tokens are described this way in two places. If somebody adds a thirteenth and forgets the switch, `fromCode` falls through to its last line and builds a fresh token with the right code but a different identity. Any comparison by reference against the constant then fails, and nothing warns about it.

Both halves have one cause: there is no single place that states which categories exist and which number each has. So I want a nested enum, `Kind`, that pairs every category with its code. The enum constants take the names of the existing token constants, so `Kind.Eof` belongs to `Eof` and there is no second vocabulary to learn.

The obvious smaller step is a row of `int` constants. That would give the literals names, but it would not give a closed set: a method could still accept any integer, and a switch over the codes would still be a switch over numbers. It would also leave the lookup switch in place as a second list to maintain. An enum covers both, and it can serve as the key of the lookup table.

Two codes have no shared constant. Code 0 has no case in the switch, so every call creates a new token, and the tokenizer uses it for running character content; I name that one `Text`. Code 1 goes through `tokenCache`, which hands back the same token for equal text. The lines say how it is shared but not what it is lexically, so I call it `Pooled` after the behaviour I can verify instead of guessing at a grammar role.

Today `fromCode` also accepts a number that nobody has assigned and quietly returns a new token carrying it. I do not want to turn that into an exception, since a caller may probably depend on it, and rejecting codes is a different decision. Such a token still needs an answer when asked for its category, so the enum gets `Other`. It is deliberately separate from `Unknown`, which is a real shared token with code 99.

For that reason the token keeps its own `code` field instead of reading the number from its kind. With `Other` the two differ: the enum value holds -1 as a placeholder, while the token must go on reporting whatever number it was given. The constructor derives the kind from the code, so no path can produce a token whose kind and code contradict each other.

To remove the double listing, a small private helper creates a shared token from a `Kind` and records it in an `EnumMap` as it does so. The twelve assignments go through it, each keeping the text argument it has now. `fromCode` then consults the map, and a constant created this way is found by its code without another entry elsewhere. A new category still needs its own enum value, but the number itself is written once.

Initialization order deserves care. The map has to be assigned before the first shared token is created, because the helper writes into it; otherwise class loading would fail with a null pointer. `Kind` refers to nothing in the enclosing class, so loading it from within the static initializer cannot come back round to a half-built `TokenType`. `tokenCache` may stay last, since only `fromCode` uses it and the helper does not.

Take `fromCode(12, "x")`. At present the switch returns `StartTag` and ignores "x", and all the caller can ask for is the number 12. With the change, code 12 resolves to `Kind.StartTag`, the map holds the same `StartTag` instance, and that instance is returned; "x" is still ignored, `getCode()` is still 12, and `getKind()` now answers `Kind.StartTag`.

Now take `fromCode(40, "x")`, a number with no case. At present it reaches the final return and yields a new token with code 40 and text "x". Afterwards 40 resolves to `Kind.Other`, the map has no entry for that kind, and again a new token with code 40 and text "x" comes back. The only difference is that `getKind()` reports `Kind.Other`. Passing -1 lands on `Other` as well and behaves the same way.

Resolving a code walks the enum values in order, which is a little more work than a switch on an integer. With fifteen values, and `Text` first, I consider that fair for code that is easy to read, and a second index inside the enum would only be more to maintain. The pool for code 1 remains a plain `HashMap` with the same lookup and insertion. The new map is written only while the class loads and is only read after that, so it adds no new concern about sharing.

A test should walk the twelve assigned codes and check that `fromCode` returns the very constant, by reference, with the matching kind and number. It should check that two calls with code 0 and equal text give distinct tokens of kind `Text`, while two calls with code 1 give the same one of kind `Pooled`. An unassigned number such as 40 should keep its code and text and report `Other`. Callers that compare numbers keep working and can move to `getKind()` in their own time.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,40 @@
  * Lexical token categories and content/comment payload
  */
 public class TokenType implements Token {
+    /**
+     * Token categories, each tied to its numeric code
+     */
+    public enum Kind {
+        /** Character content, a new token for every occurrence */
+        Text(0),
+        /** Tokens shared between equal texts */
+        Pooled(1),
+        Eof(10),
+        Comment(11), StartTag(12), EndTag(13), CharacterData(14), Doctype(15),
+        Whitespace(20), Amp(21), ProcessingEnd(22), SelfClosing(23),
+        Equals(30),
+        Unknown(99),
+        /** Any code that has no category of its own */
+        Other(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Category for a numeric code, or Other if the code is not assigned
+         */
+        static Kind fromCode(int code) {
+            for(Kind kind:values()){
+                if(kind.code==code)return kind;
+            }
+            return Other;
+        }
+    }
+
+    private final Kind kind;
     private final int code;
     private final String text;
 
@@ -24,6 +59,7 @@
     static final TokenType Amp;
 
     private static final Map<String, TokenType> tokenCache;
+    private static final Map<Kind, TokenType> fixedTokens;
 
     static {
         String[] parts=new String[9];
@@ -81,23 +117,42 @@
             key=5;
             mode=0;
         }
-        Eof=new TokenType(10,"");
-        Comment=new TokenType(11,parts[7]);
-        StartTag=new TokenType(12,parts[3]);
-        EndTag=new TokenType(13,parts[5]);
-        CharacterData=new TokenType(14,parts[0]);
-        Doctype=new TokenType(15,parts[8]);
-        Whitespace=new TokenType(20,"");
-        ProcessingEnd=new TokenType(22,parts[1]);
-        SelfClosing=new TokenType(23,parts[2]);
-        Equals=new TokenType(30,"");
-        Unknown=new TokenType(99,parts[4]);
-        Amp=new TokenType(21,parts[6]);
+        // must exist before the first shared token is registered
+        fixedTokens=new EnumMap<>(Kind.class);
+        Eof=register(Kind.Eof,"");
+        Comment=register(Kind.Comment,parts[7]);
+        StartTag=register(Kind.StartTag,parts[3]);
+        EndTag=register(Kind.EndTag,parts[5]);
+        CharacterData=register(Kind.CharacterData,parts[0]);
+        Doctype=register(Kind.Doctype,parts[8]);
+        Whitespace=register(Kind.Whitespace,"");
+        ProcessingEnd=register(Kind.ProcessingEnd,parts[1]);
+        SelfClosing=register(Kind.SelfClosing,parts[2]);
+        Equals=register(Kind.Equals,"");
+        Unknown=register(Kind.Unknown,parts[4]);
+        Amp=register(Kind.Amp,parts[6]);
         tokenCache=new HashMap<>();
     }
 
     private TokenType(int code, String text) {
+        this.kind = Kind.fromCode(code);
         this.code = code;   this.text = text;
+    }
+
+    /**
+     * Create the one shared token of a category and record it for fromCode
+     */
+    private static TokenType register(Kind kind, String text) {
+        TokenType token=new TokenType(kind.code,text);
+        fixedTokens.put(kind,token);
+        return token;
+    }
+
+    /**
+     * Category of this token, Other if its code is not an assigned one
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -126,27 +181,16 @@
      * @param text supplementary content for dynamic categories
      */
     static TokenType fromCode(int code, String text) {
-        switch(code){
-            case 1:{TokenType t=tokenCache.get(text);
-                if (t==null){
-                    t=new TokenType(code,text);
-                    tokenCache.put(text,t);
-                }
-                return t;
+        Kind kind=Kind.fromCode(code);
+        if(kind==Kind.Pooled){
+            TokenType t=tokenCache.get(text);
+            if (t==null){
+                t=new TokenType(code,text);
+                tokenCache.put(text,t);
             }
-            case 10:return Eof;
-            case 11:return Comment;
-            case 12:return StartTag;
-            case 13:return EndTag;
-            case 14:return CharacterData;
-            case 15:return Doctype;
-            case 20:return Whitespace;
-            case 21:return Amp;
-            case 22:return ProcessingEnd;
-            case 23:return SelfClosing;
-            case 30:return Equals;
-            case 99:return Unknown;
+            return t;
         }
-        return new TokenType(code,text);
+        TokenType shared=fixedTokens.get(kind);
+        return shared!=null?shared:new TokenType(code,text);
     }
 }
